In the profile header, an intro longer than 32 characters is cut to its first 32 characters plus "…", and the header offers no plain way to read the rest. Users who wrote a longer text cannot check what it says from the screen that presents it.

Let a long press on a shortened intro show the whole text in a simple message with a button to close it, without also counting as a tap. The shortened header text, ordinary taps, and presses on an intro that is already complete or on a prompt should behave as they do today.

The header fills introText from the login model. When the trimmed intro is longer than 32 characters, the view gets the first 32 characters of the untrimmed string with "…" after them; otherwise it gets the intro as stored. The shortening itself is reasonable for a header, but the remainder is simply dropped from the view, and the only listener introText receives is the ordinary click listener, this.

Take an intro of 40 characters. Today the header shows characters 1 to 32 and the ellipsis, and the last 8 never reach the view. After the change the header text is exactly the same, but holding a finger on it opens a dialog with all 40. An intro of 20 characters is shown whole both before and after, so there is nothing more to offer, and a long press on it should not open anything.

A tap on the intro already has a job, since the fragment listens for it, so I don't want to repurpose that. A long press is free: nothing next to the click registration sets a long click listener. I considered expanding the text in place, but that needs an expanded state which has to be reset on each refresh, and the header row probably has a layout that doesn't expect several extra lines. A toast is no better, because it disappears on its own and can cut long text. A platform AlertDialog with the intro as its message and one closing button avoids both problems and keeps no state in the fragment.

The decision "is this intro shortened" must be the same in the header and in the long press handler. If the two drift apart, a user could see an ellipsis that does not open, or get a dialog repeating what is already on screen. So I move the condition into isIntroShortened and name the limit INTRO_PREVIEW_LENGTH, still 32, which both the check and the cut then use. The StringBuilder chain becomes a plain concatenation that yields the same string. The signature of refreshLogin does not move, so MainActivity, which calls it with no arguments, is unaffected.

The helper needs more care than the old inline condition. In the header the length check is only reached after blank and null intros have been sent to the prompt text, but a long press can arrive at any time. I therefore treat a null intro as not shortened, and I also require a username, because without one the header shows a prompt and not the intro. That keeps a leftover intro in the model from popping up for someone who is signed out.

The return value of the long click handler matters. Returning true when the dialog opens consumes the gesture, so lifting the finger does not fire the click as well. Returning false in every other case lets Android carry on as if no long click had been handled, so a slow press on a short intro or on a prompt still ends as an ordinary click.

Whitespace deserves a look because the check trims and the cut does not. An intro with 5 leading spaces and 30 visible characters has a raw length of 35 but a trimmed length of 30, so it is shown unchanged and the long press declines. One with 2 leading spaces and 33 visible characters is shortened to its first 32 raw characters, which hold only 30 visible ones. For that one the dialog passes on the stored string without trimming, so the user sees precisely what was saved.

A test should pin the boundary: a 32-character intro appears whole and its long press returns false, while a 33-character one appears as 32 characters plus "…", returns true and shows all 33. It should also cover a null intro and a model without a username, both of which must return false without an exception, and confirm that a normal tap still reaches the fragment's click handling.

@@ -9,6 +9,7 @@
  */
 package com.yf.bangchuang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * The header shows at most this many characters of the intro before it is cut with "…".
+	 */
+	private static final int INTRO_PREVIEW_LENGTH = 32;
     
 	private RelativeLayout topLayout, attentionLayout, fansLayout, favoriteLayout,chuangxunLayout,projectLayout,subscriptionLayout,myZckjLayout,myGrilLayout,mySchoolLayout,myPhotoLayout;
 
@@ -229,10 +235,8 @@
 				// 32 or less shows the intro unchanged. A trimmed length above 32 means the raw
 				// string has at least 33 characters, so substring(0, 32) cannot go out of range.
 				introText
-						.setText(BaseApplication.loginUserModel.getIntro().trim().length() > 32 ? (new StringBuilder(
-								String.valueOf(BaseApplication.loginUserModel
-										.getIntro().substring(0, 32))))
-								.append("…").toString()
+						.setText(isIntroShortened() ? BaseApplication.loginUserModel
+								.getIntro().substring(0, INTRO_PREVIEW_LENGTH) + "…"
 								: BaseApplication.loginUserModel.getIntro());
 				}else{
 					introText
@@ -269,6 +273,7 @@
 		rightArrow.setOnClickListener(this);
 		nameText.setOnClickListener(this);
 		introText.setOnClickListener(this);
+		introText.setOnLongClickListener(new IntroLongClickListener());
 
 		topLayout.setOnClickListener(this);
 		attentionLayout.setOnClickListener(this);
@@ -367,6 +372,34 @@
 			
 		}
 
+	}
+
+	/**
+	 * Tells whether the header cuts the current intro. Without a username or an intro the header
+	 * shows a prompt, which is never cut.
+	 */
+	private boolean isIntroShortened() {
+		String intro = BaseApplication.loginUserModel.getIntro();
+		return BaseApplication.loginUserModel.getUsername() != null && intro != null
+				&& intro.trim().length() > INTRO_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Shows the whole intro when the header has cut it.
+	 */
+	private class IntroLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to the normal click listener.
+			if (!isIntroShortened()) {
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage(BaseApplication.loginUserModel.getIntro())
+					.setPositiveButton("确定", null).show();
+			return true;
+		}
 	}
 
 	private class PopupClickListener implements OnClickListener {
